The lock and camera battery screen reads the levels only once, when its view is created. If that query fails, the user gets a toast and has to leave the screen and reopen it to try again. If it succeeds, the figures stay as they are however long the screen remains in use. Let the user tap either battery row to read again. Also refresh when they come back to the screen with no reading, or with one at least a minute old. That automatic refresh should show no progress dialog or error toast. Queries must never overlap.

The power query has a single trigger today: the call at the end of onViewCreated. Once that reply is handled, nothing in the screen's own flow asks again while the same view lives. For a screen whose whole job is to show two battery levels, that is thin. The figures are only as good as the moment the view was built, and the user has no control that says "read it again".

The failure case makes this worst. When msg.what is anything but 1, the callback dismisses the dialog, toasts the message for msg.arg1 and stops. The rows receive nothing from that reply, and a brief network problem is enough to cause it. The only remedy is to close the screen and open it again, which is a lot to ask for repeating one query.

The success case ages silently. Suppose the user reads the levels, switches to another app, replaces the batteries and returns an hour later. If the view has survived, onViewCreated does not run again, so the old figures are still there with nothing to mark them as old. Somebody checking whether the new batteries register would be misled by a value that was correct an hour earlier.

I want two triggers. A tap on either row is the explicit one, because the rows are already the things the user is looking at, and a failed read leaves the finger right there. Coming back to the screen is the implicit one, and onResume is the natural hook. Both rows share one listener, since a single query returns one DeviceEletricInfo for lock and camera together; refreshing only the tapped row would make no sense.

I consider a timer that polls while the screen is open and decide against it. Battery levels move slowly, and repeated queries may well reach the lock or camera itself, which is a poor way to treat something that runs on batteries. A button in the title bar is another option, but it needs an icon and probably a new string. Tapping a row needs no new resources, although it is less discoverable, and I accept that.

The two triggers should not feel the same. A tap is a request, so it gets the progress dialog and, on failure, the toast, exactly as the opening query does. A refresh on return is something the user did not ask for, so a blocking dialog or an error message would be noise. I therefore let requestEletricInfo take a boolean saying whether the query is announced, and onViewCreated passes true so that opening the screen keeps its dialog and error toast.

For the return case I need an idea of age. I record SystemClock.elapsedRealtime() when a successful reply arrives and treat the reading as stale once it is 60,000 milliseconds old, or when there is no reading at all. elapsedRealtime suits this better than the wall clock because it ignores changes to the device's date, and it keeps counting while the phone sleeps, which uptimeMillis does not. A failed reply leaves the timestamp alone, so the next return tries again.

With more than one trigger, queries could overlap, and two replies could then land out of order. A requesting flag, set just before getPower and cleared when the reply arrives, keeps it to one at a time. It also settles the first opening: onResume runs soon after onViewCreated, finds no reading yet and asks for a quiet query, but the opening one is normally still in flight, so the call returns without sending anything.

The awkward combination is a tap while a quiet refresh is in flight. Simply ignoring it would make the screen look dead, and if the quiet query then failed the user would never hear about it. So the announced state belongs to the query in flight and can be raised: the tap shows the dialog and sets requestAnnounced, and the pending reply then dismisses the dialog and toasts on failure as if it had been announced from the start. A tap during a query that is already announced does nothing more.

The detached case needs care too. The callback returns early when the fragment is not added or has no activity, and that check has to stay ahead of anything touching the dialog or the views. The two flags, however, must be cleared before it. Otherwise a fragment instance that is attached again after such a reply would believe a query is still pending and refuse every later one. I move the reply handling into its own method, which keeps that order easy to read and leaves the anonymous BusinessHandler a single call.

Take a first query that fails, with msg.what equal to 0. Under the present lines the toast appears and a tap on the lock row sends no query from here, so the screen waits for the user to leave. Under the new lines the same toast appears, requesting goes back to false, and a tap shows the dialog and calls getPower again. If that reply carries a what of 1, its DeviceEletricInfo is stored and showEletricInfo runs.

Now take a success recorded when elapsedRealtime is 100,000. Today a return at any later time sends nothing while the view lives. With the new check, a return at 130,000 finds an age of 30,000 and does nothing, while a return at 160,000 finds exactly 60,000 and sends a quiet query. If that one fails, the earlier figures remain and no message appears; if it succeeds, both rows are filled from the new result.

Tests should pin down when getPower is called and what accompanies it. With a fake device provider, I would check that opening sends exactly one query, that a tap after a failure sends a second, and that a tap during a pending quiet query sends none but brings up the dialog and a later toast on failure. The age limit deserves a case just under and exactly at 60,000, and one case should deliver a reply while detached and then check that a fresh query is still possible.

Two things rest on code elsewhere. I assume the provider always delivers some reply to its BusinessHandler, because without one requesting would stay true; the existing dialog already depends on the same promise. I also need to check on a device that CommonItem passes taps through to a listener set on the row itself, which is probably so. DeviceEletricActivity builds the fragment with newInstance(getIntent()), and that call needs no change. The opening comment has to mention the new triggers, since it describes one query and an unconditional toast.

@@ -5,12 +5,17 @@
  * power query is sent for the channel's device serial code. The asynchronous callback either
  * stores the result in deviceEletricInfo and fills both rows, or toasts the message for the error
  * code carried in arg1.
+ *
+ * Tapping either row sends the query again. Coming back to the screen does so too when there is no
+ * reading yet or the last one is at least REFRESH_INTERVAL_MS old, but quietly: without the
+ * progress dialog, and without a toast if it fails.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,25 @@
 
     private ChannelInfo channelInfo;
 
+    // Age at which a reading is fetched again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True from just before a power query is sent until its reply arrives.
+    private boolean requesting;
+    // Whether the query in flight shows the progress dialog and toasts a failure.
+    private boolean requestAnnounced;
+    // SystemClock.elapsedRealtime() of the last successful reply. Only meaningful once
+    // deviceEletricInfo is set.
+    private long lastReadingTime;
+
+    // Shared by both rows, because one query returns both levels.
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestEletricInfo(true);
+        }
+    };
+
     /**
      * The launching intent's extras become the fragment arguments, so the caller must put
      * CHANNEL_UUID in the intent. An intent with no extras gives null arguments, leaves
@@ -88,7 +112,24 @@
         initCameraItem();
         // The request goes out last because its callback writes into the two rows set up just
         // above.
-        requestEletricInfo();
+        requestEletricInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening, the query from onViewCreated is normally still in flight here, and
+        // requestEletricInfo does not send a second one.
+        if (isReadingStale()) {
+            requestEletricInfo(false);
+        }
+    }
+
+    private boolean isReadingStale(){
+        if (deviceEletricInfo == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReadingTime >= REFRESH_INTERVAL_MS;
     }
 
     private void initTitle(){
@@ -102,6 +143,7 @@
         lockEletricItem.setTitle(R.string.device_manager_lock_eletric_title);
         lockEletricItem.setSubVisible(false);
         lockEletricItem.setBottomLineLeftMargin(15);
+        lockEletricItem.setOnClickListener(refreshClickListener);
     }
 
     private void initCameraItem(){
@@ -109,35 +151,59 @@
         cameraEletricItem.setTitle(R.string.device_manager_camera_eletric_title);
         cameraEletricItem.setSubVisible(false);
         cameraEletricItem.setBottomLineVisible(false);
-    }
-
-    private void requestEletricInfo(){
+        cameraEletricItem.setOnClickListener(refreshClickListener);
+    }
+
+    /**
+     * Sends a power query unless one is already in flight. An announced query shows the progress
+     * dialog and toasts a failure; a quiet one does neither. Asking for an announced query while a
+     * quiet one is in flight turns that one into an announced query.
+     */
+    private void requestEletricInfo(boolean announced){
         if (channelInfo == null) {
             return;
         }
-        showProgressDialog(R.layout.common_progressdialog_layout);
+        if (announced && !requestAnnounced) {
+            requestAnnounced = true;
+            showProgressDialog(R.layout.common_progressdialog_layout);
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ProviderManager
                 .getDeviceProvider()
                 .getPower(channelInfo.getDeviceSnCode(), new BusinessHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
-                        // The reply can arrive after the fragment has been detached; returning
-                        // here keeps the callback from touching the dialog, the views or a missing
-                        // activity.
-                        if (!isAdded() || getActivity() == null) {
-                            return;
-                        }
-                        dissmissProgressDialog();
-                        // A what of 1 means success, with a DeviceEletricInfo in obj. Any other
-                        // value carries an error code in arg1.
-                        if (msg.what == 1) {
-                            deviceEletricInfo = (DeviceEletricInfo) msg.obj;
-                            showEletricInfo();
-                        } else {
-                            toast(ErrorMessages.getMessage(msg.arg1));
-                        }
+                        onPowerReply(msg);
                     }
                 });
+    }
+
+    private void onPowerReply(Message msg){
+        // Cleared before the check below, so that a reply to a detached fragment does not block
+        // later queries.
+        boolean wasAnnounced = requestAnnounced;
+        requesting = false;
+        requestAnnounced = false;
+        // The reply can arrive after the fragment has been detached; returning here keeps it from
+        // touching the dialog, the views or a missing activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (wasAnnounced) {
+            dissmissProgressDialog();
+        }
+        // A what of 1 means success, with a DeviceEletricInfo in obj. Any other value carries an
+        // error code in arg1.
+        if (msg.what == 1) {
+            deviceEletricInfo = (DeviceEletricInfo) msg.obj;
+            lastReadingTime = SystemClock.elapsedRealtime();
+            showEletricInfo();
+        } else if (wasAnnounced) {
+            toast(ErrorMessages.getMessage(msg.arg1));
+        }
     }
 
     private void showEletricInfo(){
